The cheque tender bases hold an account name, a sort code and an issue number, but callers can only read them. Once a subclass constructor has filled them, nothing can correct them. An operator can't fix a mistyped sort code or a missing account holder name on a cheque already in the transaction, and any listeners would never hear of it. These three values should be changeable after construction in the same way as the account number and dates are today, with a property change announcing each new value. The class comment should describe the wider set of writable properties.

The class gathers the properties shared by the cheque, business, building society and travel cheque tenders. Its header comment states the rule for changing them. Subclass constructors write the protected fields directly. After that only the setters here change anything, and each one fires a property change carrying the old and the new value. Today there are five such setters: accountNumber, captureMode, cardNumber, expiryDate and startDate.

The gap is that three plain, operator-entered cheque details sit outside that rule: accountName, sortCode and issueNumber. Each has only a getter. For a cheque, the sort code and account number together identify the drawer's account, so it is odd that one can be corrected and the other cannot. The account holder's name and the card issue number are entered or read the same way. Once a subclass has set them there is no supported way to change them later. Callers either have to rebuild the tender, or a subclass has to write the field directly without any property change. That would quietly break the header's promise that listeners see every change.

The fields that stay read-only are read-only for a reason. The header says the masked and formatted forms and the euro value are not derived in this class. Whoever writes them has to keep them consistent with cardNumber, the dates and the amount. A public setter on those would invite values that disagree with their source. accountName, sortCode and issueNumber are not derived from anything. They are primary data, like accountNumber, so the same setter pattern fits them without any consistency risk.

The approach is to add setAccountName, setSortCode and setIssueNumber, modelled exactly on the existing setters. Each one captures the current value, assigns the new one, then calls firePropertyChange with the property name, old value and new value. The property names match the field and getter names, "accountName", "sortCode" and "issueNumber", so bean tooling and listeners can pair the event with the getter the way they already do for "accountNumber". Each setter sits straight after its getter, following the file's layout of getter then setter.

issueNumber is an int, so it needs the treatment setCaptureMode already uses for its short: box both values before firing, because property change events carry objects. I use new Integer for the old and new values to match the new Short calls beside it, and carry over the same short comment. Autoboxing or Integer.valueOf would also work. Matching the existing style matters more here than moving one setter to a different idiom. Whether any Integer equality check later suppresses an event for equal values depends on how firePropertyChange is implemented in the inherited tender base. It probably delegates to the standard java.beans support, which skips the event when old and new are equal and non-null. That behaviour would then apply to these setters just as it does to the current ones.

One alternative the code suggests is a single bulk setter taking sort code, account number and name together, since a cheque reader tends to deliver them as a set. I am not doing that. It would fire several events from one call, and it would duplicate setAccountNumber. Separate setters keep each property independent and match how callers already use setAccountNumber. Another option is to make the fields more accessible, but they are already protected. Raw field writes are exactly what skips the property change.

The header comment has to change, because "only the five setters here" becomes false. I rewrite it to list the writable properties by name: accountName, accountNumber, captureMode, cardNumber, expiryDate, issueNumber, sortCode and startDate. A count would go stale again. The sentence about fields without a setter stays true, since the masked forms, formatted dates and euro value are still not settable. Nothing else needs changing. No existing getter, setter or field changes, so TenderCheque, TenderBusinessCheque and TenderTravelCheque, which extend this class, compile and behave as before. A subclass that happens to declare a method with one of these names and a matching signature would now override it. That still has to be checked in the subclasses, though it is probably not the case given the header's claim that only this class holds setters.

For examples, take a cheque whose constructor left sortCode null. Today the only result available is getSortCode returning null, and there is no call to fix it. After the change, setSortCode("40-11-62") makes getSortCode return "40-11-62" and fires "sortCode" with old null and new "40-11-62". For a card-backed cheque with issueNumber 0, setIssueNumber(3) makes getIssueNumber return 3 and fires "issueNumber" with Integer 0 and Integer 3. Calling setAccountName("J SMITH") when the name is already "J SMITH" assigns the same value. If the standard support is underneath, no event reaches listeners.

A test should build a concrete subclass instance and attach a listener. For each of the three new setters it should assert that the getter returns the new value, and that exactly one event arrives with the expected property name, old value and new value. For issueNumber it should check that both values arrive as Integer objects. It should also confirm that the existing setters still fire their own names unchanged, and that setting cardNumber still leaves maskedCardNumber untouched.

@@ -1,7 +1,8 @@
 /*
  * Fields and accessors shared by the cheque tender bases. The constructors of those subclasses
- * write the protected fields directly. After that, only the five setters here change a value, and
- * each fires a property change with the old and new value. Fields without a setter, such as the
+ * write the protected fields directly. After that, only the setters here change a value: those for
+ * accountName, accountNumber, captureMode, cardNumber, expiryDate, issueNumber, sortCode and
+ * startDate. Each fires a property change with the old and new value. Fields without a setter, such as the
  * masked and formatted forms and the euro value, are never derived here from cardNumber or the
  * dates; whoever writes them must keep them consistent.
  */
@@ -49,6 +50,13 @@
     public String getAccountName()
     {
         return accountName;
+    }
+
+    public void setAccountName(String accountName)
+    {
+        String old = this.accountName;
+        this.accountName = accountName;
+        firePropertyChange("accountName", old, accountName);
     }
 
     public String getAccountNumber()
@@ -126,6 +134,14 @@
         return issueNumber;
     }
 
+    public void setIssueNumber(int issueNumber)
+    {
+        int old = this.issueNumber;
+        this.issueNumber = issueNumber;
+        // Boxed into Integer objects because property change events carry objects.
+        firePropertyChange("issueNumber", new Integer(old), new Integer(issueNumber));
+    }
+
     public IMedia getLocalMedia()
     {
         return localMedia;
@@ -146,6 +162,13 @@
         return sortCode;
     }
 
+    public void setSortCode(String sortCode)
+    {
+        String old = this.sortCode;
+        this.sortCode = sortCode;
+        firePropertyChange("sortCode", old, sortCode);
+    }
+
     public String getStartDate()
     {
         return startDate;
